Callers of the temp optin cache can only ask whether an mdn/short code pair is currently inside its temp optin window; the answer is a bare yes or no. There is no way to learn when that window closes, so a caller that wants to tell a subscriber how long they have left, or decide whether a fresh put is worth doing, has no way to find out. We want a lookup that returns the expiry time of an unexpired mapping. It must normalize short codes exactly as put, remove and the existing check already do.

Today `isTempOptin` normalizes the short code, fetches the temp_optin row through `TempOptinDao.findByPrimaryKey`, and returns true only when the row exists and `optin.getExpiryTime().after(new Date())`. The expiry time is read and compared, then thrown away. The only thing a caller ever learns is the boolean, even though the data it needs is already in hand at that point.

That is a real gap for this class. The whole point of the holder is to track a time window after which an untracked optin response stops counting. `putTempOptin(mdn, shortCode)` sets that window to now plus `expiryMillis`. The three-argument overload lets a caller choose any end. A repeat put moves the window. After all that, a caller cannot read back where the window currently ends.

The lookup I want returns the expiry `Date` of the mapping when it exists and has not expired. It returns null in every case where `isTempOptin` would say false: no row, an expired row the sweeper has not yet deleted, or a lookup that failed. Keeping that correspondence exact matters. Then `isTempOptin` can be written as "the expiry lookup is not null", and the two can never disagree.

The trickiest part is short code normalization. `putTempOptin`, `removeTempOptin(mdn, shortCode)` and `isTempOptin` each carry their own copy of the same block. It calls `ShortCode.matchShortCode` against `shortCodeMap`, and if a match is found it replaces the caller's string with the matched code, unless that code contains "x". The comment in `putTempOptin` already warns that put, remove and isTempOptin must normalize the same way or their keys will not meet. A new lookup by mdn and short code needs the identical rule. Pasting a fourth copy would make that warning one place harder to honour.

So I pull the block into one private helper, `normalizeShortCode`, that returns the key to use. Put, remove and the new lookup all call it. `isTempOptin` gets it for free by delegating. I move the explanation of the "x" rule onto the helper. The comment in `putTempOptin` then says only that every path goes through the same helper, which stays true. The `//get real shortcode - may not be 100%` remark moves with the code it describes.

I considered a few other ways to do this. One was to leave `isTempOptin` alone and write the new method as a near copy of it. That duplicates the connection handling, the DAO call and the expiry test, and the copies could drift, for example if one later starts treating a null expiry differently. Another was a method that returns the whole `TempOptin` DTO. That would expose a mutable object and also the expired case, which the rest of the class treats as absent. Returning only the expiry time, and null for anything not in force, keeps the contract narrow and in line with the existing check.

The body of the new method mirrors what `isTempOptin` has now. It gets a connection from `DBPOOL_NAME`, creates the DAO, finds by primary key, and releases the connection in `finally`. The catch still logs "error getting temp optin - " at warn level. I keep the expression `optin.getExpiryTime().after(new Date())` exactly as it is. That way a row with a null expiry time still ends in the catch branch with the same warning and a null result, just as today it ends with a warning and false. Checking for null first would quietly drop that log line, and nothing asks for that.

Edge cases. A row whose expiry equals the current instant is not `after` now, so it yields null, which matches today's false. A row in the past, like the one a test writes with `System.currentTimeMillis() - 1000`, yields null, and `isTempOptin` stays false for it. If `shortCodeMap` is still null because `reloadData` has not yet run, the helper passes null to `matchShortCode` just as the three inline copies do now, so whatever happens there happens the same way. The helper returns the caller's string whenever there is no match. That covers the test keys, which are made of digits plus a timestamp and probably match no configured code.

Concurrency is unchanged in effect. `isTempOptin` is not synchronized today, and the new lookup is not either. Both only read the volatile `shortCodeMap` reference once through the helper and then use a pooled connection of their own. Put and remove keep their `synchronized` modifiers. The helper itself takes no lock, and needs none: it reads a published map that is never changed after publication.

Here is an example with the default path. A call to `putTempOptin("1"+KEY, "7"+KEY)` stores an expiry of now plus `expiryMillis`. With a 30-minute setting that is now + 1,800,000 ms. Today `isTempOptin("1"+KEY, "7"+KEY)` returns true and nothing more. With the new lookup the same pair returns that stored Date. `isTempOptin` still returns true because the Date is not null. Once the 1,800,000 ms have passed, the lookup returns null and `isTempOptin` returns false, whether or not the sweeper has removed the row yet.

Here is an example where normalization matters. Suppose the map holds a code "12345" with extension "67", so it is stored under both "12345" and "1234567". Then `putTempOptin(mdn, "1234567")` probably matches and writes the row under "12345". Today `isTempOptin(mdn, "1234567")` can find it again only because it repeats the same inline rule. The new lookup with "1234567" goes through the same helper, reaches "12345", and returns the row's expiry. If the matched code contained "x", the caller's original string would be kept in all three paths alike.

Nothing that callers pass today behaves differently. `putTempOptin` still skips tracked optins, still updates or inserts, and still swallows failures with a warning. `removeTempOptin(mdn, shortCode)` deletes the same key as before. `removeTempOptin(mdn)` never normalized and is untouched. `isTempOptin` returns the same boolean for every input, and its debug and warn log texts come from the same lines, now inside the shared lookup.

A test should pin down several things. A fresh default put gives a non-null expiry roughly `expiryMillis` ahead of the put. A put with an explicit future Date returns exactly that Date. A put with a past Date returns null, as does a pair never written. After `removeTempOptin(mdn, shortCode)` the lookup gives null while another short code of the same mdn still gives its expiry. After `removeTempOptin(mdn)` both give null. It is also worth asserting that a second put of the same pair with a later Date moves the returned expiry forward, since that is the update branch and a caller could reasonably rely on it.

The changes are all in this one class. There are four pieces: the shared normalization helper, its use in the two mutating methods, the new public expiry lookup, and `isTempOptin` reduced to a delegation. No imports are needed, because `Date`, the DAO factory and the DTO types are already in use here, and no SQL or stored format changes.

@@ -101,14 +101,9 @@
 	 */
 	public synchronized void putTempOptin(String mdn, String shortCode, Date expiryTime){
 
-		//get real shortcode - may not be 100%
-		ShortCode sc = (ShortCode) ShortCode.matchShortCode(this.shortCodeMap, shortCode);
-		if ( sc != null) {
-			// If the matched entry's code contains "x", the caller's string is kept as the key;
-			// otherwise the matched short code replaces it. put, remove and isTempOptin must
-			// normalize the same way or their keys will not meet.
-			shortCode = (sc.getShortCode().indexOf("x") == -1) ? sc.getShortCode() : shortCode;
-		}
+		// put, remove, getTempOptinExpiry and isTempOptin all normalize through the same helper
+		// so their keys meet.
+		shortCode = normalizeShortCode(shortCode);
 
 		//start sweeper when the first element is added
 		if (this.cleanThread == null && this.cleanIntervalMillis > 0){
@@ -182,11 +177,7 @@
 	 */
 	public synchronized void removeTempOptin(String mdn, String shortCode){
 		
-		//get real shortcode - may not be 100%
-		ShortCode sc = (ShortCode) ShortCode.matchShortCode(this.shortCodeMap, shortCode);
-		if ( sc != null) {
-			shortCode = (sc.getShortCode().indexOf("x") == -1) ? sc.getShortCode() : shortCode;
-		}
+		shortCode = normalizeShortCode(shortCode);
 
 		Connection conn = null;
 		try{
@@ -244,13 +235,22 @@
 	 */
 	public boolean isTempOptin(String mdn, String shortCode){
 
-		//get real shortcode - may not be 100%
-		ShortCode sc = (ShortCode) ShortCode.matchShortCode(this.shortCodeMap, shortCode);
-		if ( sc != null) {
-			shortCode = (sc.getShortCode().indexOf("x") == -1) ? sc.getShortCode() : shortCode;
-		}
-
-		boolean isTempOptin = false;
+		// Same answer as the expiry lookup: false exactly when it returns null.
+		return getTempOptinExpiry(mdn, shortCode) != null;
+	}
+
+	/**
+	 * Get the expiry time of an unexpired temp_optin mapping
+	 * @param mdn
+	 * @param shortCode
+	 * @return the expiry time, or null if the mapping does not exist, has expired, or the
+	 *         lookup failed
+	 */
+	public Date getTempOptinExpiry(String mdn, String shortCode){
+
+		shortCode = normalizeShortCode(shortCode);
+
+		Date expiry = null;
 		Connection conn = null;
 		try{
 			logger.debug("getting temp optin from db");
@@ -259,9 +259,9 @@
 			TempOptinDao oDao = TempOptinDaoFactory.create(conn);
 			TempOptin optin = oDao.findByPrimaryKey(mdn, shortCode);
 			// Expired rows the sweeper has not yet deleted still count as absent here. A failed
-			// lookup also returns false.
+			// lookup also returns null.
 			if ( optin != null && optin.getExpiryTime().after(new Date())){
-				isTempOptin = true;
+				expiry = optin.getExpiryTime();
 			}
 
 		}catch (Exception e){
@@ -271,7 +271,24 @@
 				dbm.releaseConnection(conn);
 		}
 
-		return isTempOptin;
+		return expiry;
+	}
+
+	/**
+	 * Map a caller's short code to the key used in temp_optin.
+	 * If the matched entry's code contains "x", the caller's string is kept as the key;
+	 * otherwise the matched short code replaces it. With no match the caller's string is kept.
+	 * Every lookup by mdn and short code must go through here or the keys will not meet.
+	 * @param shortCode
+	 * @return the short code to store or look up
+	 */
+	private String normalizeShortCode(String shortCode){
+		//get real shortcode - may not be 100%
+		ShortCode sc = (ShortCode) ShortCode.matchShortCode(this.shortCodeMap, shortCode);
+		if ( sc != null) {
+			return (sc.getShortCode().indexOf("x") == -1) ? sc.getShortCode() : shortCode;
+		}
+		return shortCode;
 	}
 
 	public static void main(String[] args) {
